Code that holds a MirrorMonitor can only push memory events through it; it cannot ask which other SFR addresses mirror a given word. Offer a read-only lookup by word address, empty for unmirrored words and after deInit, so callers can tell where a write will spread.

MirrorMonitor takes a MemoryEvent through shortCircuitUpdate and acts on it, but gives nothing back about the grouping it works from. FileMemWrapper hands it a fresh MEMORY_CHANGED event and cannot find out beforehand whether the touched word has mirrors at all. The knowledge already sits in monitorMap, keyed by word address, so what is missing is a public question, not new bookkeeping.

I add getMirrorAddresses, which looks the address up in monitorMap and returns the other addresses of that group. Handing out the Monitor or its own address list would be shorter, but a caller could then alter the list that mirroring depends on, so I return a copy. The asked-for address is left out, because the caller already has it. Removing it needs Long.valueOf, so that the call is clearly removal by value and not by position.

For a group of 0x100 and 0x108, asking for 0x100 gives a list with only 0x108, and asking for 0x108 gives only 0x100. An address with no entry, say 0x104, gives an empty list and not null, so callers can loop without a check. The lookup is exact: an address inside a word but not at its start also gives an empty list, and the method comment says that word addresses are expected. Today none of these questions can be put to the class.

Shutdown needs care. deInit calls monitor.deInit on each monitor and clears monitors, but leaves monitorMap filled, so a later lookup would reach a monitor that has already been shut down. I clear the map there too, which makes the lookup empty afterwards. A late shortCircuitUpdate should then probably find no monitors either. Simulator calls deInit and also builds and initialises new instances, so a cleared map should not matter to it. A test should pin down both directions of a pair, an unmirrored address, that changing the returned list leaves the next answer intact, and the empty result after deInit.

@@ -207,6 +207,8 @@
             monitor.deInit();
         }
         
+        // The monitors in the map have no addresses any more, so lookups must not find them.
+        monitorMap.clear();
         monitors.clear();
         monitors = null;
         fileMem = null;
@@ -259,6 +261,25 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the other addresses that mirror the word at the given word address. The list is a
+     * copy, and it is empty when the address is not the start of a mirrored word.
+     */
+    public List<Long> getMirrorAddresses(long address)
+    {
+        List<Long> mirrorAddresses = new ArrayList<Long>();
+        Monitor monitor = monitorMap.get(address);
+        
+        if(monitor != null)
+        {
+            mirrorAddresses.addAll(monitor.getAddresses());
+            // Long.valueOf selects removal by value, not by index.
+            mirrorAddresses.remove(Long.valueOf(address));
+        }
+        
+        return mirrorAddresses;
     }
     
     public void shortCircuitUpdate(MemoryEvent me)
